The list lets an ancestor take a horizontal swipe only when sideways travel is more than twice the vertical travel, and that factor is fixed. Some screens need diagonal swipes to change page more easily, while others need the list to hold on to them. A tiny horizontal twitch also counts as sideways, however short it is. Let each screen choose how strongly horizontal a gesture must be, and how far it must travel sideways, before ancestors may intercept it. Screens that choose nothing must behave as today. Reject meaningless values, such as negative ones, immediately.

On each move event the view computes dx and dy as the travel since the down event and tests abs(dx) > abs(dy) * 2. If the test holds, it calls requestDisallowInterceptTouchEvent(false), so ancestors may intercept. Otherwise it calls the same method with true and the list keeps the gesture. The factor 2 is a literal inside that condition, so the only control a screen has over this decision is setDispatch, which turns the handling on or off as a whole.

The fixed factor is one limit. The other is that the test looks only at proportion and never at distance. With dx=3 and dy=1 the present condition compares 3 with 2 and allows interception after three pixels of horizontal travel. A paging ancestor probably applies its own touch slop before it takes a gesture, but this view should not have to rely on that, and a screen may want a stricter limit than the ancestor's.

I want two settings: the ratio that horizontal travel must exceed, and a minimum horizontal travel in pixels. They belong together because both answer the same question, namely when a gesture counts as sideways. The ratio alone cannot express the distance rule. When dy is 0, any finite ratio gives a product of 0, so a single horizontal pixel would still pass the test.

The statistics screen and the upgrade screen both create this view in code with only a context. An XML attribute would therefore do nothing for them, and it would also need a styleable resource outside this class. Plain setter functions in the manner of setDispatch fit better, since a screen can call them right after construction. I prefer two setters to one function with two arguments, because a screen that only wants a different ratio should not have to think about distance.

The comparison moves into a small private function, isSideways, which takes dx and dy. The move branch then only asks that question and passes the answer on through the two calls it already has. The worked example in the comment moves with the arithmetic, and it now has to say that it assumes the default settings. The header comment states the factor of two as a fixed rule, so it must describe it as the default and mention the two setters.

The defaults have to reproduce the present result exactly: a ratio of 2 and a minimum travel of 0. For dx=50 and dy=20, the present line compares 50 with 40 and allows interception. The new one first checks 50 >= 0, then compares 50 with 40, and gives the same answer. The ratio becomes a Float so that values such as 1.5 are possible. This does not disturb the default, because pixel distances on a screen are far below the range where a Float stops representing whole numbers exactly. A gesture with dx=0 and dy=0 still fails, because the ratio comparison stays strict.

With other settings the outcome changes as intended. For dx=30 and dy=20 the present test compares 30 with 40 and keeps the gesture in the list. With a ratio of 1.2 the product is about 24, so ancestors may intercept. For dx=3 and dy=1 with a minimum travel of 16, the distance check fails and the list keeps a gesture that it gives up today. The minimum is inclusive, so dx=16 passes the distance check and the ratio then decides.

Bad values should fail in the setter and not show up later as odd scrolling. A NaN ratio would make every comparison false, so ancestors could never intercept, and an infinite ratio would have the same effect. A negative ratio would let even a gesture with no horizontal travel pass. I therefore require a finite ratio that is not negative, and a minimum travel that is not negative. A ratio of 0 stays legal and has a clear meaning: once the minimum is reached, any horizontal travel is enough. Since the fields are read on every move, a setting changed during a gesture applies from the next move event.

A test should pin the defaults first: 50 by 20 allows interception, while 30 by 20 and 40 by 20 do not. It should then check 30 by 20 with a lowered ratio, and horizontal travel just below and exactly at a chosen minimum. Leftward movement deserves a case too, because the distance check must use the absolute value of dx. Finally, each setter should throw IllegalArgumentException for a negative argument, and the ratio setter for NaN and infinity as well.

@@ -2,9 +2,10 @@
  * Keeps touch gestures inside this RecyclerView unless they are clearly sideways, so that an
  * ancestor can take horizontal swipes. On a down event it stores the start point and asks
  * ancestors not to intercept. Each move then compares total travel from that point and re-allows
- * interception only when horizontal movement is more than twice the vertical. Up and cancel hand
- * interception back to the parent. setDispatch switches this handling off, but every event still
- * reaches the normal RecyclerView dispatch.
+ * interception only when the movement counts as sideways: by default, when horizontal movement is
+ * more than twice the vertical. setSidewaysRatio and setMinSidewaysTravel tune that test. Up and
+ * cancel hand interception back to the parent. setDispatch switches this handling off, but every
+ * event still reaches the normal RecyclerView dispatch.
  */
 package com.garranor.warehousetreasure.custom
 
@@ -21,6 +22,10 @@
     private var downY = 0
     private var interceptDisallowed = false
     private var dispatchEnabled = true
+    // Horizontal travel must exceed vertical travel times this factor to count as sideways.
+    private var ratioThreshold = 2f
+    // Horizontal travel in pixels below which a gesture never counts as sideways.
+    private var travelThreshold = 0
 
     constructor(context: Context) : super(context)
 
@@ -42,10 +47,8 @@
                     val moveY = event.y.toInt()
                     val dx = moveX - downX
                     val dy = moveY - downY
-                    // Uses travel since the down event, not since the last move. For example,
-                    // dx=50 and dy=20 gives 50 > 40, so ancestors may intercept; dx=30 and dy=20
-                    // gives 30 > 40 false, so the list keeps the gesture.
-                    if (abs(dx) > abs(dy) * 2) {
+                    // Uses travel since the down event, not since the last move.
+                    if (isSideways(dx, dy)) {
                         requestDisallowInterceptTouchEvent(false)
                     } else {
                         requestDisallowInterceptTouchEvent(true)
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Decides whether travel since the down event is sideways enough for ancestors to take the
+     * gesture. With the default settings, dx=50 and dy=20 gives 50 > 40, so ancestors may
+     * intercept; dx=30 and dy=20 gives 30 > 40 false, so the list keeps the gesture.
+     */
+    private fun isSideways(dx: Int, dy: Int): Boolean {
+        val horizontal = abs(dx)
+        val vertical = abs(dy)
+        return horizontal >= travelThreshold && horizontal > vertical * ratioThreshold
+    }
+
+    /**
      * Records the last requested state, then lets RecyclerView's own handling pass the request up
      * the view tree.
      */
@@ -80,4 +94,24 @@
     fun setDispatch(enabled: Boolean) {
         dispatchEnabled = enabled
     }
+
+    /**
+     * Sets how many times larger than vertical travel the horizontal travel must be before
+     * ancestors may intercept. The default is 2. A smaller ratio lets ancestors take more diagonal
+     * swipes; a larger one keeps more of them in the list. Applies from the next move event.
+     */
+    fun setSidewaysRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) { "ratio must be finite and not negative: $ratio" }
+        ratioThreshold = ratio
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels since the down event, that a gesture must reach before
+     * ancestors may intercept. The default is 0, which leaves the decision to the ratio alone.
+     * Applies from the next move event.
+     */
+    fun setMinSidewaysTravel(pixels: Int) {
+        require(pixels >= 0) { "pixels must not be negative: $pixels" }
+        travelThreshold = pixels
+    }
 }
